Text written by users gets damaged when it goes beyond plain Latin letters. Notification previews and shortened nicknames can be cut through the middle of an emoji, flag or accented letter, leaving a broken symbol before the "...". Hashtags accept only ASCII, so a tag in Chinese is not found, "#café" comes back as "caf", and a full-width hash sign is ignored.

Shortening should keep visible characters whole wherever the limit allows, within the same length limits, and hashtags should work in any script and with either hash sign. Plain ASCII text must give exactly today's results.

Three methods here handle text that people type: buildNotificationContent, ellipsizeNickname and parseHashTags. All three treat a string as a row of ASCII characters. That works for English text and fails quietly for emoji, flags, accents and non-Latin scripts, which are ordinary content in previews, nicknames and tags. Nothing throws; the result is simply wrong on screen, so I want to fix the assumption in all three together.

The cutting problem comes from substring. It counts UTF-16 units, and an emoji usually takes two of them. buildNotificationContent compares the cleaned length with 31 and keeps units 0 to 31, while ellipsizeNickname does the same with maxLength. Neither looks at what lies on either side of the cut. If the limit falls between the halves of a surrogate pair, the string ends in a lone half followed by "...", and that usually draws as a box or question mark.

A concrete case is the nickname "Anna😀Lee" with maxLength 5. Its length is 9, so the present condition is true and the first five units are kept: "Anna" plus the first half of the emoji, then "...". With the new cut, index 5 is recognised as the inside of a pair, the search steps back to 4, and the result is "Anna...". The half symbol is gone and the text is no longer than before.

Surrogate pairs are only the simplest case. A flag is two regional indicator code points, a family emoji is several emoji held together by zero width joiners, a skin tone is a separate code point after the base, and an accent may be a combining mark after its letter. Cutting between those parts gives valid Unicode but the wrong picture. "Li🇫🇷🇨🇦" with a limit of 4 gives "Li", a lone F indicator and "..." today; it should give "Li...".

Flags need a little more care, because a run of indicators has no separator. A position between two indicators is a boundary only when an even number of them stands before it. So I count backwards through the run instead of looking only at the two neighbours. At index 4 in that example one indicator precedes the cut, so it is not a boundary, and the search ends at 2.

The standard library has BreakIterator with a character instance, and I consider it first. Its treatment of joined emoji and flags depends on the Unicode rules that come with the runtime, so one nickname could be cut differently on two devices. A small explicit rule over code points gives the same answer for these sequences everywhere and is easy to test. It does not aim to cover every script's clustering rules; conjoining Korean jamo, for example, are still treated as separate characters, just as substring treats them now.

The other choice is what the limit counts. I could count visible characters, so that an emoji costs one, but then maxLength and 31 would mean something new and some strings would grow well past their present length. I keep both limits in chars and move the cut backwards to a boundary. Text that fits is returned whole as it is now, and text whose limit already falls on a boundary is cut exactly where it is cut today. Plain ASCII always falls in one of those two groups.

Stepping back can run out of room. A family emoji can take eleven units, so a limit of 6 finds no boundary after the start. Returning only "..." would be useless, and moving forward to the end of the cluster would let a letter with hundreds of combining marks defeat the limit altogether. In that case I cut at the limit and only avoid splitting a surrogate pair. This is the one situation where a visible character can still be divided, and the comments say so.

The tightest case is a limit of 1 on text that starts with a pair. There the only choices are nothing or two units, so I keep the two, one more than asked. If the text is that emoji alone, nothing has been dropped, and appending "..." would be misleading, so the text comes back unchanged. The rule that a maxLength of 0 or less disables truncation also stays, with its own early return.

Hashtags fail for a different reason. The pattern "#([A-Za-z0-9_]+)" stops at the first character outside ASCII and finds nothing if the first one already is. For "Party #生日 and #café" the present code returns only ["caf"]: one tag is lost and the other is wrong, which is arguably worse. With letters, marks and decimal digits of any script allowed, the same input gives ["生日", "café"].

I require a tag to start with a letter, digit or underscore and allow marks only after that. Without this, the keycap emoji made from "#", a variation selector and an enclosing mark would yield a tag consisting of invisible marks. The mark class is needed later in the word because an accent can be stored as its own code point. The full-width hash sign is accepted as well, since East Asian input methods commonly produce it.

One limit of the tag rule should be stated openly. Scripts written without spaces end a tag only at punctuation, a space or a symbol, so a Chinese sentence that runs straight on after its tag becomes part of the tag. Likewise "#a#b" stays two tags, as it is now, so a closing hash sign directly followed by more text starts another one. Guessing word ends would need a dictionary, and changing the closing-sign case would alter results for ASCII input.

Both shortening methods can share a single private helper, so the rule lives in one place and only the limits differ. The number 31, the ellipsis and the tag pattern become constants, which also means the pattern is compiled once. The opening comment says the class holds no fields, and that would become false, so it has to say constants only. Pattern is immutable, so calls still share no changing state. The method comments that promise the first 31 characters, the first maxLength chars and ASCII-only tags need correcting too.

Tests should pin the ASCII side first: a nickname at the limit, one char over it, a maxLength of 0, and "#a_1 and #b!" giving ["a_1", "b"]. Then come an emoji straddling the limit, two adjacent flags cut in the middle and between them, a letter with a combining accent, a joined family emoji larger than the limit, and a single emoji with a limit of 1. For tags, the mixed example above, a full-width hash sign and the keycap emoji cover the new ground. For the notification text, thirty letters followed by an emoji should give the thirty letters and "...".

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts, cent amounts, durations, timestamps and free text into display strings, and
  * answers small yes/no checks such as greeting throttling and balance sufficiency. Each method
- * works only on its arguments, and the class holds no fields, so calls share no state and need no
- * order. Methods that read System.currentTimeMillis or Calendar.getInstance give results that
+ * works only on its arguments, and the class holds only constants, so calls share no state and
+ * need no order. Text is shortened between visible characters where the limit allows. Methods that
+ * read System.currentTimeMillis or Calendar.getInstance give results that
  * change with the device clock, and the date formatters follow the default locale and time zone.
  * Missing or invalid input yields an empty string, 0, 1 or false rather than an exception.
  */
@@ -20,6 +21,32 @@
 public class TraceValidator {
 
     /**
+     * Longest notification text, in chars, that is shown without being cut.
+     */
+    private static final int NOTIFICATION_MAX_LENGTH = 31;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * A plain or full-width (U+FF03) hash sign followed by a word in any script. The word cannot
+     * start with a combining mark, so the keycap emoji built on '#' is not taken for a tag.
+     */
+    private static final Pattern HASH_TAG_PATTERN =
+            Pattern.compile("[#\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
+    /**
+     * Code points that build one visible character out of several: the joiner used in family emoji,
+     * the two-letter flag indicators, the skin tones and the tags used in regional flags.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int EMOJI_TAG_FIRST = 0xE0020;
+    private static final int EMOJI_TAG_LAST = 0xE007F;
+
+    /**
      * Charges by started minute: seconds are rounded up with (s + 59) / 60, so 61 seconds bills 2
      * minutes and 60 bills 1. The minute count is widened to long before multiplying, and zero or
      * negative input charges nothing.
@@ -107,18 +134,15 @@
     }
 
     /**
-     * Line breaks become spaces before trimming. Text longer than 31 characters is cut to its
-     * first 31 and "..." is added.
+     * Line breaks become spaces before trimming. Text longer than 31 chars is cut to at most 31,
+     * earlier if the cut would split a visible character such as an emoji, and "..." is added.
      */
     private String buildNotificationContent(String content) {
         if (content == null) {
             return "";
         }
         String clean = content.replace("\n", " ").trim();
-        if (clean.length() > 31.0) {
-            return clean.substring(0, 31) + "...";
-        }
-        return clean;
+        return truncateText(clean, NOTIFICATION_MAX_LENGTH);
     }
 
     /**
@@ -232,7 +256,8 @@
 
 
     /**
-     * A maxLength of 0 or less disables truncation; otherwise the first maxLength chars are kept
+     * A maxLength of 0 or less disables truncation. Otherwise a nickname longer than maxLength
+     * chars is cut there, or earlier if the cut would split a visible character such as an emoji,
      * and "..." is appended.
      */
     public String ellipsizeNickname(String nickname, int maxLength) {
@@ -240,10 +265,26 @@
             return "";
         }
 
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (maxLength <= 0) {
+            return nickname;
+        }
+        return truncateText(nickname, maxLength);
+    }
+
+    /**
+     * Text of up to maxLength chars comes back whole; longer text is cut by findCutIndex and gets
+     * "...". A single emoji with a maxLength of 1 loses nothing, so it gets no "..." either.
+     * maxLength must be positive.
+     */
+    private static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cutIndex = findCutIndex(text, maxLength);
+        if (cutIndex >= text.length()) {
+            return text;
+        }
+        return text.substring(0, cutIndex) + ELLIPSIS;
     }
 
     /**
@@ -273,8 +314,9 @@
 
 
     /**
-     * Collects the word after each '#' (ASCII letters, digits and underscores) in order of
-     * appearance, keeping duplicates. "#a_1 and #b!" gives ["a_1", "b"].
+     * Collects the word after each plain or full-width hash sign in order of appearance, keeping
+     * duplicates. A word is made of letters, digits and underscores of any script, with their
+     * combining marks. "#a_1 and #b!" gives ["a_1", "b"].
      */
     protected String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) {
@@ -282,8 +324,7 @@
         }
 
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
 
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -298,6 +339,88 @@
      */
     private boolean isBalanceEnough(long balance, int giftCoin, int quantity) {
         return balance >= (long) giftCoin * quantity;
+    }
+
+    /**
+     * Finds the last boundary between visible characters at or before maxLength, for text longer
+     * than maxLength. If the first visible character alone is longer than that, the cut falls
+     * inside it but still between code points, so something always remains before the "...".
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        for (int index = maxLength; index > 0; index--) {
+            if (isCharacterBoundary(text, index)) {
+                return index;
+            }
+        }
+        if (!isInsideSurrogatePair(text, maxLength)) {
+            return maxLength;
+        }
+        // With a limit of 1 the only way to keep anything is to keep the whole pair.
+        return maxLength > 1 ? maxLength - 1 : 2;
+    }
+
+    /**
+     * Tells whether the text may be cut before index, which must lie strictly inside the text.
+     * Flags are pairs of regional indicators, so within a run of them only an even count before
+     * index is a boundary.
+     */
+    private static boolean isCharacterBoundary(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) {
+            return false;
+        }
+
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || attachesToPrevious(next)) {
+            return false;
+        }
+        if (isRegionalIndicator(previous) && isRegionalIndicator(next)) {
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * True for code points drawn as part of the character before them: joiners, skin tones, emoji
+     * tags and combining marks, which include the variation selectors.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= EMOJI_TAG_FIRST && codePoint <= EMOJI_TAG_LAST) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Length of the unbroken run of regional indicators that ends at index. Each one takes two
+     * chars.
+     */
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            position -= 2;
+            count++;
+        }
+        return count;
     }
 
     public boolean hasMoreData(int loadedCount, int total) {
